When an upload from the picker ends, nothing is logged, so a partial failure, a failed metadata upload or an unhandled status cannot be diagnosed afterwards. Every upload outcome should leave a log entry with its status and item counts, without exposing users' links, while results stay the same.

metaDataUploadFinished is where the final UploadStatus arrives, and today it writes nothing to the log. SUCCESS, FAILED_SOME_IMAGES and FAILED_META_UPLOAD each go straight to finishWithUploadResult. Two cases lose information. The FAILED_META_UPLOAD branch passes an empty list instead of fileInfo, so the number of entries that came back is dropped. The else branch is empty, so any other status passes without a trace, and only updateData runs after it.

I log in this method because the status, fileInfo and the current list are all available here, before a branch discards any of them. Logging inside finishWithUploadResult would miss the else branch and would see only the empty list after a metadata failure. The severity follows the outcome: info for success, warning for a partial or unhandled status, error for a metadata failure. The entries carry only counts and the status, because file names and links are user data that does not belong in a log.

Take FAILED_META_UPLOAD with three entries in fileInfo and three items in imageStore.list. Today the caller gets the error text and the log stays empty. With the change the result call is identical, and an error entry reports the status, 3 file infos and 3 items listed. For a status that reaches else, today nothing happens apart from updateData. With the change a warning also records isFinishing. That value separates a callback that arrives while the activity is already closing, probably after a cancel, from one that leaves the picker open with no result.

The arguments to finishWithUploadResult stay as they are, and updateData still runs last, so EventEditFragment, which starts this activity for a result, should notice no difference. The list may already be empty if the callback arrives late, so its count describes that moment and not what was originally picked. A test should pin down one entry per status at the expected level, and check that no link appears in the message. The picker already runs under Robolectric, which can capture log output.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +69,7 @@
 
     companion object {
         const val TEAM_UP_PICKER_REQUEST_CODE = 42
+        private const val TAG = "FenlarenPickerActivity"
     }
 
     /**
@@ -215,13 +217,25 @@
     }
 
     private fun metaDataUploadFinished(status: UploadStatus, fileInfo: List<FileStackInfo>) {
+        // Only the status and counts are logged; file names and links are user data.
+        val outcome = "status $status, ${fileInfo.size} file infos returned, ${imageStore.list.size} items listed"
         when (status) {
-            UploadStatus.SUCCESS -> this.finishWithUploadResult(fileInfo)
+            UploadStatus.SUCCESS -> {
+                Log.i(TAG, "Upload finished: $outcome")
+                this.finishWithUploadResult(fileInfo)
+            }
             // A partial failure still returns the links that were uploaded, along with a message.
-            UploadStatus.FAILED_SOME_IMAGES -> this.finishWithUploadResult(fileInfo, resources.getString(R.string.filestack_upload_error_partial))
+            UploadStatus.FAILED_SOME_IMAGES -> {
+                Log.w(TAG, "Upload partially failed: $outcome")
+                this.finishWithUploadResult(fileInfo, resources.getString(R.string.filestack_upload_error_partial))
+            }
             // A failed metadata upload returns no links at all, only the error.
-            UploadStatus.FAILED_META_UPLOAD -> this.finishWithUploadResult(listOf<FileStackInfo>(), resources.getString(R.string.filestack_upload_error))
-            else -> {}
+            UploadStatus.FAILED_META_UPLOAD -> {
+                Log.e(TAG, "Metadata upload failed: $outcome")
+                this.finishWithUploadResult(listOf<FileStackInfo>(), resources.getString(R.string.filestack_upload_error))
+            }
+            // isFinishing tells a callback after leaving from one that keeps the picker open.
+            else -> Log.w(TAG, "Upload status not handled, isFinishing $isFinishing: $outcome")
         }
         updateData()
     }
